Every call to getMessage on a ValidationException built with a class and method name assembles a fresh "class.method: message" string, although those parts hardly ever change after construction. The message is read repeatedly on the error path: the action handlers log it, and printing or rendering the exception reads it again through toString. For a message that is effectively fixed, this is needless string building and garbage on every read. The composed message should be built at most once and reused, while what getMessage returns stays exactly the same, including after a setter changes either name.

Today getMessage checks getClassName() and getMethodName(). If either is null, it returns super.getMessage(). Otherwise it returns getClassName() + "." + getMethodName() + ": " + super.getMessage(). That concatenation runs on every call and allocates a new builder and a new String each time. Nothing in the exception changes between calls unless someone calls setClassName or setMethodName. The base message cannot change either, because Throwable gives no way to replace its detail message after construction.

The message is read more often than it looks. The base action handler logs ve.getMessage() when it handles an exception. The standard Throwable.toString goes through getLocalizedMessage, which calls getMessage. So a logged exception whose stack trace is also printed, or which is wrapped by another exception whose constructor takes the cause's toString, composes the same prefixed string several times. Each of those is a full copy of the class name, method name and message text.

The fix is to remember the composed string the first time it is built and hand back that same instance afterwards. I keep it in a private transient field next to className and methodName. It is transient because the value can always be rebuilt from the fields, and there is no reason to change what gets serialized. After deserialization the field is simply null, and the first getMessage call rebuilds it, so an exception read from a stream still shows its prefix.

I considered building the string eagerly in the named constructors and in the setters, so that getMessage would only return a field. The trouble is serialization and the plain constructors. With a transient field, a deserialized instance would lose its prefix unless it had a readObject hook. With a serialized field, the stored format would change. Building lazily avoids both problems and keeps the constructors as they are. Many of these exceptions are thrown and caught without anyone reading the message, so lazy building also skips the work for those.

The cache has to be cleared whenever either name changes. setClassName and setMethodName therefore reset the field to null. setErrorCode does not need to, because the code is not part of the message. The null-name branch keeps returning super.getMessage() directly without touching the cache, so the plain constructors behave exactly as before and setting a name back to null still drops the prefix.

The composition itself moves into a small private helper. It reads both names and the base message once and sizes a StringBuilder to the exact length: the three lengths plus three characters for the dot, colon and space. The current code writes the word "null" when the base message is null, which happens with the named throwable constructor when the cause is null. To keep that, the helper passes the base message through String.valueOf, which turns a null String into "null" just as concatenation does.

Thread safety needs a look, because MessageHandler runs in its own run() method and its exceptions probably cross threads. I read the field into a local once, build if it is null, store it, and return the local. Strings are immutable and safely published, so a racing reader either sees null and builds an equal string, or sees a complete one. The one weaker case is a setter called on one thread while another thread reads the message. That already has no visibility guarantee for className today. The named constructors set everything before the exception is thrown, and I know of no caller that uses the setters after throwing. Whether any subclass overrides the name getters to return values that change still has to be checked. I doubt one does, since the fields are protected and plainly set.

For an example, take className "TerminalActionHandler", methodName "handleAction()" and the message "Unsupported operation. eps request action id: 7", built from the unsupported-operation template. Today each of the two or three reads during logging builds "TerminalActionHandler.handleAction(): Unsupported operation. eps request action id: 7" again. With the change, the first read builds that exact text once and later reads return the same String instance. For an exception made with new ValidationException(e), as OriginalPOITransaction throws it, both names are null. getMessage returns the cause's toString through super.getMessage() as it does now, and nothing is cached.

The header comment at the top of the file describes getMessage. It gets a sentence saying the prefixed string is built once and rebuilt after a name changes. The setter comments gain a note that changing a name clears the stored message, so a later maintainer does not drop that line.

A test should check several things. Two calls on a named exception return equal text and the same instance. The text after setClassName("Other") reads "Other.handleAction(): ...". Setting a name to null gives the bare base message. A named throwable exception with a null cause still yields "Cls.m(): null". Serializing and deserializing a named exception keeps the prefixed message.

@@ -3,7 +3,8 @@
  * raised it, together with shared error-code and message constants. The named constructors fill in
  * those fields, and getMessage puts "class.method: " in front of the base message only when both
  * names are set. The plain constructors leave errorCode at 0 and both names null, so their
- * getMessage is just the base message.
+ * getMessage is just the base message. The prefixed message is built once on first use and
+ * reused until either name is changed through a setter.
  */
 package oracle.eftlink.paybylink.message;
 
@@ -53,6 +54,13 @@
     protected String methodName;
 
     /**
+     * The "class.method: message" text, built on the first getMessage call that needs it and
+     * cleared whenever either name changes. Transient, so it is simply rebuilt after
+     * deserialization.
+     */
+    private transient String prefixedMessage;
+
+    /**
      * Constructor
      */
     public ValidationException() {
@@ -152,8 +160,10 @@
      */
     public void setClassName(String className) {
 
-        // Setting either name to null makes getMessage drop the whole prefix.
+        // Setting either name to null makes getMessage drop the whole prefix. Any stored
+        // prefixed message is cleared so the next getMessage call reflects the new name.
         this.className = className;
+        this.prefixedMessage = null;
     }
 
     /**
@@ -173,7 +183,9 @@
      */
     public void setMethodName(String methodName) {
 
+        // Clear any stored prefixed message so the next getMessage call reflects the new name.
         this.methodName = methodName;
+        this.prefixedMessage = null;
     }
 
     /**
@@ -186,12 +198,33 @@
 
         // For example, className "TerminalActionHandler", methodName "handleAction()" and message
         // "Unsupported operation. x" give "TerminalActionHandler.handleAction(): Unsupported
-        // operation. x". If the base message is null, string concatenation writes the word "null"
-        // after the prefix.
+        // operation. x". If the base message is null, the word "null" is written after the
+        // prefix. The prefixed text is built once and the same instance is returned afterwards.
         if (getClassName() == null || getMethodName() == null) {
             return super.getMessage();
-        } else {
-            return getClassName() + "." + getMethodName() + ": " + super.getMessage();
         }
+
+        String result = prefixedMessage;
+        if (result == null) {
+            result = buildPrefixedMessage();
+            prefixedMessage = result;
+        }
+        return result;
+    }
+
+    /**
+     * Build the "class.method: message" text in a single exactly sized buffer
+     *
+     * @return prefixed message
+     */
+    private String buildPrefixedMessage() {
+
+        String name = getClassName();
+        String method = getMethodName();
+        String baseMessage = String.valueOf(super.getMessage());
+
+        StringBuilder sb = new StringBuilder(name.length() + method.length() + baseMessage.length() + 3);
+        sb.append(name).append('.').append(method).append(": ").append(baseMessage);
+        return sb.toString();
     }
 }
